Rendering a page preview, writing it as a JPEG and recording its path is spelled out twice, once for the page walk and once for requests with a caller-supplied path. Both copies also clean up a bitmap that the JPEG writer has already recycled, and the writer reports success through whether it did that recycling, which says nothing about the file. Have the sequence exist once, with one clear owner for the bitmap and a plain success result. Which failures each route absorbs, the recorded paths and page numbers, and the results must stay as they are.

`renderAndSave` and `renderToFile` do the same work. Each renders a bitmap for a zero-based page index, passes it to `saveJpeg`, and on success calls `updatePagePath` with `pageIndex + 1`. Only two things really differ: where the path comes from, since `renderAndSave` builds it from `directory` and `fileName` while `renderToFile` is given it, and how much each one catches. Everything else is a copy, so a change to how a preview gets recorded has to be made in both places, and it is easy to make it in only one.

The cleanup is muddled too. Both methods end with a `finally` that recycles the bitmap if it is not yet recycled, but `saveJpeg` already does that in its own `finally`, whether opening the file works, fails or throws something unexpected. If `renderBitmap` throws, the local variable is still null and there is nothing to recycle. So the outer check never has any work left, and the comment inside `saveJpeg` says as much. A reader still has to go through three cleanup blocks to find out which one counts.

The return value of `saveJpeg` is the odd part. It is a flag called `recycled`, set when the method recycles the bitmap, and the callers read it as "the preview was written". This works because a freshly rendered bitmap is always unrecycled when it gets there, so the flag is true whenever the writing code finishes without an exception. Returning true straight after `compress` says that directly. A bitmap that was already recycled would make `compress` throw, so it never reaches the return in either form.

I put the shared steps into one private helper, `renderAndRecord`, which takes the page index and the path, and leave the two existing methods as thin wrappers that keep their own `catch`. The tempting shortcut is to have `renderAndSave` simply call `renderToFile`, but that changes how errors are handled. The page walk deliberately catches `Throwable`, so an `OutOfMemoryError` counts as a failed page, while `renderToFile` catches only `Exception` and lets an `Error` end the queue thread. With delegation the outer method would need a second catch anyway, and the split would be harder to see. With a helper, each wrapper shows exactly what it absorbs.

The helper declares `throws Exception` rather than `IOException`. `renderBitmap` declares `IOException`, but `updatePagePath` belongs to another class, and the present broad catches would hide any checked exception it declares. The wide clause is safe in either case, and both wrappers catch at least that much. It also makes plain that the helper decides nothing about failures.

Take `renderToFile` with index 4 and a path that can be opened. Today the bitmap is written, `saveJpeg` recycles it and returns true, `updatePagePath` receives page 5 with that path, the outer `finally` finds the bitmap already recycled, and the result is true. With the helper, `saveJpeg` returns true after `compress` and recycles on the way out, `updatePagePath` receives the same page 5 and path, and the result is true. If the path lies in a missing folder, the `FileOutputStream` constructor throws, `saveJpeg` returns false after recycling, nothing is recorded and the result is false, now as before.

One order does shift. `renderAndSave` now builds its path before rendering rather than after. Building it is only string work, so nothing outside can tell, and there is no longer a moment where a bitmap exists but `saveJpeg` has not yet taken charge of it. I also leave the ignored boolean from `compress` alone: acting on it would turn some results that count as success today into failures, which is a separate decision. The comment on `saveJpeg` should say that the result is not checked, because the new return makes that easier to misread.

A test should pin both routes: the one-based page number and path recorded on success, nothing recorded when the file cannot be opened, and the bitmap recycled in both cases. It should also make rendering throw an `Error` and check that `renderAndSave` returns false while `renderToFile` lets it through, since that difference is what a later tidy-up would most easily lose. `PdfPresenter` passes a position and a path to `enqueueSave`, which probably ends up in `renderToFile`; no signature it uses changes.

@@ -306,22 +306,12 @@
      * than ending the render thread.
      */
     private boolean renderAndSave(int pageIndex) {
-        Bitmap bitmap = null;
         try {
-            bitmap = renderBitmap(pageIndex);
-            String fileName = fileName(pageIndex + 1);
-            String filePath = directory + fileName;
-            if (saveJpeg(bitmap, filePath)) {
-                previewCache.updatePagePath(issueId, pageIndex + 1, filePath);
-                return true;
-            }
+            return renderAndRecord(pageIndex, directory + fileName(pageIndex + 1));
         } catch (Throwable e) {
             // rendering failed; the caller queues the page again
-        } finally {
-            if (bitmap != null && !bitmap.isRecycled())
-                bitmap.recycle();
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -329,20 +319,23 @@
      * Error thrown here ends the queue thread.
      */
     private boolean renderToFile(int pageIndex, String filePath) {
-        Bitmap bitmap = null;
         try {
-            bitmap = renderBitmap(pageIndex);
-            if (saveJpeg(bitmap, filePath)) {
-                previewCache.updatePagePath(issueId, pageIndex + 1, filePath);
-                return true;
-            }
+            return renderAndRecord(pageIndex, filePath);
         } catch (Exception e) {
             // rendering failed; the caller queues the request again
-        } finally {
-            if (bitmap != null && !bitmap.isRecycled())
-                bitmap.recycle();
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Renders the zero-based page, writes it to filePath and records the path under the one-based
+     * page number. Failures are left to the callers, which differ in what they catch.
+     */
+    private boolean renderAndRecord(int pageIndex, String filePath) throws Exception {
+        if (!saveJpeg(renderBitmap(pageIndex), filePath))
+            return false;
+        previewCache.updatePagePath(issueId, pageIndex + 1, filePath);
+        return true;
     }
 
     private Bitmap renderBitmap(int pageIndex) throws IOException {
@@ -390,17 +383,16 @@
     }
 
     /**
-     * Writes the bitmap as JPEG and recycles it. Returns true only if the bitmap
-     * was still unrecycled after writing.
+     * Writes the bitmap as JPEG and recycles it on every way out, so callers must not use it
+     * afterwards. Returns false if the file cannot be opened; the result of compress is not
+     * checked.
      */
     private boolean saveJpeg(Bitmap bitmap, String filePath) {
-        // Quality is 100. Even when opening the file fails, the bitmap is recycled in finally, so
-        // the callers' own recycle check finds nothing left to do.
-        boolean recycled = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -411,12 +403,9 @@
                     e.printStackTrace();
                 }
             }
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
-                recycled = true;
-            }
-        }
-        return recycled;
+        }
     }
 
     public int getPageCount() {
